When the match list fails to load, nothing says why. A refused request, an unsuccessful answer, unreadable JSON and a missing detail body all end in the same failure. The one debug line written for the detail request always ends in "null", and an empty result or details that fit no match pass without a word. Please make the debug log show, for each network load, how far it got, how long it took and the reason for its outcome, with overlapping loads distinguishable. Keep other users' data out of it, and leave what the user sees unchanged.

The network load takes two requests, and between them there are six points that give up by sending LOAD_FAIL. In the first request these are a JSONException while reading the match list, an answer whose isSuccess is false, and onFailure. In the second they are a JSONException while reading the details, a null result, and its own onFailure. Each of them sends the same empty message, and an empty message carries nothing but its code.

Only the two JSON cases leave any trace today, because they call e.printStackTrace(). The other four are silent, and both onFailure methods receive an HttpException that they never look at. Someone who sees a failed load therefore cannot tell a dead connection from a server that answers with an unsuccessful flag, although the callback knows the difference at that moment.

The second request does have a debug line, but it is useless. It appends the literal null to "DirectSocketFunction input parameters=", so it reads "DirectSocketFunction input parameters=null" whether the request asks about one match or two hundred. It also looks like a report of a bad argument, which may send a reader after a fault that does not exist.

The outcomes that are not failures hide things too. NO_DATA covers a results array that is absent as well as one that is empty. INIT_DATA is sent both when details are filled in and when the "infor" array is missing or empty. Inside the loop, an entry whose poiId equals no bean's id simply falls through, so a server that returns the wrong set of details produces a list with blank counts and no hint of the reason.

I want every load to leave a short, readable trail: one line when it starts, one when the details are asked for, and one that gives the outcome. Tools.addDebuglog is already what this code uses for such text, and it is already called on the background thread, so I stay with it instead of bringing in a second logging route. Where that method finally writes, and whether it is quiet in release builds, is something I still have to check; I assume it is meant for exactly this kind of line.

Two loads can probably overlap, since the host activity calls initData itself and the fragment also refreshes on its own. For that reason each call takes a number from a counter, and the number appears in every line of that load. The counter is a plain int, which is fine as long as initData is called on the main thread, as it probably always is. Both the number and the start time are final locals, so the nested callbacks keep the values of their own load even after a later one has begun.

For the elapsed time I use System.nanoTime() and divide by 1000000 to get milliseconds. System.currentTimeMillis() would be the obvious choice, but it jumps when the device clock is corrected, and a phone that has just regained its network is a likely moment for that. The nanosecond value is comparable across the threads of one process, which matters here because the detail request runs on a thread of its own.

One alternative is to put a log call next to each sendEmptyMessage(LOAD_FAIL). That works until someone adds another failure path and forgets the second half. I prefer a single method that logs the reason and then sends the code, so that a failure without a reason becomes hard to write. Another option is to pass the reason inside the Message for mHandler to log, but that delays the line until the main thread gets to it and changes what the handler receives, with no gain for the person reading the log.

What goes into the lines needs restraint. The bodies describe other people, with nicknames, photos and ids, so I write only the length of a body and never its text. The same reasoning decides the fix for the null line: printing the serialized id list would be the literal repair, but it would write every match's id, so I print the number of ids. The existing printStackTrace() calls stay as they are, and the new JSON reasons do not repeat the exception message, because such messages can quote the input.

Take a first request that fails because the host cannot be resolved. Under the present lines onFailure sends LOAD_FAIL and that is all. Under the new lines, if the exception carries code 0 and an UnknownHostException as its cause, and this is the second load after 41 milliseconds, the log says "MyMatch load 2 at 41 ms: failed, match list request failed, code=0, cause=UnknownHostException", and then the same LOAD_FAIL goes out.

Now take a load with three matches where the detail answer holds three entries, one of them with an unknown poiId. At present the request logs the null line and the loop fills two beans in silence before INIT_DATA is sent. With the new lines the request logs "asking for details, ids=3" and the end of the loop logs "details matched 2 of 3 entries, rows=3". If the working list is emptied by another action while the answer is under way, the same line shows rows=0 beside a nonzero entry count, which makes that situation recognisable as well.

Diagnostics must not introduce failures of their own. Nothing today dereferences the HttpException, so a null one is harmless, and the new description has to accept it and say that no exception was given. The cause may also be null when the server answered with an error status, and in that case the line says "none". An unsuccessful answer may come without a body, so the body description handles null too. In the null detail case I also print isSuccess, since the present code branches on the body alone and ignores that flag.

The message codes and their order stay as they are: NO_DATA is still sent for a missing or empty array, INIT_DATA still follows both detail branches, and LOAD_FAIL is still sent once at each of the six points. The signature of initData does not move, so the host activity's call compiles and behaves as before. The description at the top says outcomes are reported only through the codes, so I add a sentence there that the reasons go to the debug log.

A test should drive the two callbacks with prepared answers and check pairs: one LOAD_FAIL and one line with the expected reason for each failure path, including a null exception and a null body. It should also check that a recognisable nickname placed in a malformed body does not turn up in the debug line, that two consecutive loads carry different numbers, and that an entry with an unknown poiId lowers the matched count but still leads to INIT_DATA.

@@ -4,7 +4,8 @@
  * takes two requests: the first returns the match list, and the second fills in each match's
  * counts, rank, summary and photos. The background thread and the network callbacks report their
  * outcome only by sending one of four message codes to mHandler, which switches between the list,
- * progress, empty and failure views. Two lists are kept: defaultList, a name-sorted copy used by
+ * progress, empty and failure views. The reason behind a network outcome goes to the debug log, in
+ * lines numbered by load. Two lists are kept: defaultList, a name-sorted copy used by
  * search and filters, and mFollowerList, the working list that sort choices reorder in place and
  * hand to the adapter. A sort requested while the page is hidden is remembered and applied when
  * setUserVisibleHint reports the page visible.
@@ -364,6 +365,11 @@
 	 */
 	public void initData() {
 		long userId = SettingUtil.getInstance().loginSuccess();
+		// Final copies, so the callbacks below log under their own load even after a later one
+		// has started.
+		final int loadId = ++loadCount;
+		final long startTime = System.nanoTime();
+		logLoad(loadId, startTime, "started, signedIn=" + (0 < userId));
 		if (0 < userId) {
 			HttpServicesImp.getInstance().getMyMatchs(userId,
 					new HttpServicesImp.HttpRequestCallBack() {
@@ -473,6 +479,7 @@
 
 															param.setIdArray(ids);
 															param.setIdArray(ids);
+															final int idCount = ids.size();
 															// The second request runs on a new thread. The id
 															// list is serialized to JSON with Gson and sent with
 															// the signed-in user's id.
@@ -480,8 +487,12 @@
 																	new Runnable() {
 																		@Override
 																		public void run() {
-																			Tools.addDebuglog("DirectSocketFunction input parameters="
-																					+ null);
+																			// Only the number of ids is logged, not the
+																			// ids themselves.
+																			logLoad(loadId,
+																					startTime,
+																					"asking for details, ids="
+																							+ idCount);
 																			HttpServicesImp
 																					.getInstance()
 																					.getOnlinePoiInfoList3(
@@ -516,6 +527,9 @@
 																														.length();
 																												int size = mFollowerList
 																														.size();
+																												// Counts the entries that found their bean, for the
+																												// debug line after the loop.
+																												int matchedCount = 0;
 																												// Each "infor" entry is matched to a bean by a
 																												// linear scan on id, and break stops at the first
 																												// hit. Entries with an unknown poiId change nothing.
@@ -531,6 +545,7 @@
 																																.get(m);
 																														if (boobuzid == bean
 																																.getId()) {
+																															matchedCount++;
 																															// optInt returns 0 for a missing key and optDouble
 																															// returns NaN, so a missing "rank" becomes a NaN
 																															// float.
@@ -582,20 +597,38 @@
 																														}
 																													}
 																												}
+																												logLoad(loadId,
+																														startTime,
+																														"details matched "
+																																+ matchedCount
+																																+ " of "
+																																+ infoLen
+																																+ " entries, rows="
+																																+ size);
 																												// INIT_DATA is sent whether or not extra details
 																												// came back, so an empty "infor" array still shows
 																												// the list with its basic fields.
 																												mHandler.sendEmptyMessage(INIT_DATA);
 																											} else {
+																												logLoad(loadId,
+																														startTime,
+																														"no details, infor "
+																																+ describeArray(infoJsonArr));
 																												mHandler.sendEmptyMessage(INIT_DATA);
 																											}
 																										} catch (JSONException e) {
 																											e.printStackTrace();
-																											mHandler.sendEmptyMessage(LOAD_FAIL);
+																											failLoad(loadId,
+																													startTime,
+																													"details could not be read as JSON, "
+																															+ describeBody(result));
 																										}
 																									} else {
 																										// A null body is treated like a failed request.
-																										mHandler.sendEmptyMessage(LOAD_FAIL);
+																										failLoad(loadId,
+																												startTime,
+																												"details answer has no body, isSuccess="
+																														+ isSuccess);
 																									}
 																								}
 
@@ -603,7 +636,10 @@
 																								public void onFailure(
 																										HttpException exception,
 																										String result) {
-																									mHandler.sendEmptyMessage(LOAD_FAIL);
+																									failLoad(loadId,
+																											startTime,
+																											"details "
+																													+ describeFailure(exception));
 																								}
 																							});
 																		}
@@ -613,21 +649,29 @@
 													});
 										}
 									} else {
+										logLoad(loadId, startTime,
+												"no matches, results "
+														+ describeArray(jsonArrays));
 										mHandler.sendEmptyMessage(NO_DATA);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(LOAD_FAIL);
+									failLoad(loadId, startTime,
+											"match list could not be read as JSON, "
+													+ describeBody(result));
 								}
 							} else {
-								mHandler.sendEmptyMessage(LOAD_FAIL);
+								failLoad(loadId, startTime,
+										"match list answer is unsuccessful, "
+												+ describeBody(result));
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception,
 								String result) {
-							mHandler.sendEmptyMessage(LOAD_FAIL);
+							failLoad(loadId, startTime, "match list "
+									+ describeFailure(exception));
 						}
 					});
 		} else {
@@ -637,6 +681,61 @@
 			mListView.setVisibility(View.GONE);
 			mProgBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Numbers the network loads of this fragment. A load can start while an earlier one is still
+	 * waiting for its answers, and the number keeps their debug lines apart.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * Writes one debug line with the number of the load and the milliseconds since it started.
+	 * The text may hold counts, sizes and reasons, but no ids, names or response bodies, because
+	 * those describe other users.
+	 */
+	private void logLoad(int loadId, long startTime, String text) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		Tools.addDebuglog("MyMatch load " + loadId + " at " + elapsed
+				+ " ms: " + text);
+	}
+
+	/**
+	 * Every LOAD_FAIL is sent from here, so none of them reaches mHandler without a debug line
+	 * that gives its reason.
+	 */
+	private void failLoad(int loadId, long startTime, String reason) {
+		logLoad(loadId, startTime, "failed, " + reason);
+		mHandler.sendEmptyMessage(LOAD_FAIL);
+	}
+
+	/**
+	 * Names the code and the cause of a failed request. The exception and its cause may both be
+	 * null.
+	 */
+	private String describeFailure(HttpException exception) {
+		if (exception == null) {
+			return "request failed, no exception given";
+		}
+		Throwable cause = exception.getCause();
+		return "request failed, code=" + exception.getExceptionCode()
+				+ ", cause="
+				+ (cause == null ? "none" : cause.getClass().getSimpleName());
+	}
+
+	/**
+	 * Gives only the size of a response body, never its text.
+	 */
+	private String describeBody(String body) {
+		return body == null ? "no body" : "body of " + body.length()
+				+ " characters";
+	}
+
+	/**
+	 * Tells an array that is absent, or is not an array at all, from one that is there but empty.
+	 */
+	private String describeArray(JSONArray array) {
+		return array == null ? "missing" : "length=" + array.length();
 	}
 
 	private String searchKey;
